When a log extension is closed, one failing step can cost the steps after it. If the post-execution hook throws, the log is never closed. If preparing the report for the results server throws, the verdict, duration, status and local result location are never stored, although they are already known, and the failure is not reported the way a failed server call is.

Closing should always try to close the log, and the local outcome should be stored whatever happens to publishing. Every failed publishing attempt should give the same error message. The published result should be the very one that was recorded.

The weakness in close is about ordering. It does several things that do not really depend on each other, but chains them so that an exception in one skips the next. I see it in two places: the guard around the end of the log, and the block that publishes and records the playback result. Both have the same shape, so I treat them as one problem: a failure should cost only the step it happens in.

The first place is the opening try block. It calls processPostExecutionEndMessage and then closeLog under a single catch of Throwable. If the hook throws, control jumps to the catch, the stack trace goes out under "Error in closing the file", and closeLog is never called. That is awkward for a log format that writes its ending in closeLog, because the file stays incomplete while the later part of close goes on to build a result from the log folder. XmlLog is one such extension with its own closeLog, and it probably finishes its document there, though I would confirm that.

The second place is the block that runs when there is no IDE client. It builds a ResultDetails, then calls uploadToQualityServer, and only then calls updateResult. The order exists because updateResult takes the published location as an argument. The price is that everything updateResult stores, namely the verdict, duration, status and local URI, waits on work that has nothing to do with those values.

That work can fail. The server call itself is well protected: publishResultWithOutWizard catches Exception, prints an error to stderr and returns whatever location it has. But uploadToQualityServer prepares the report first, through calls such as FTUploadUtil.buildReport, and has no catch around that. An exception there leaves the method, passes over updateResult, and lands in the catch at the end of close. The outcome is lost, and the stderr message a user would get for an unreachable server does not appear.

Take log folder "/ws/Proj/run1" with file name "log.xml", a result whose verdict is already known, and a buildReport call that throws IllegalStateException with the message "no report". Under the present lines the ResultDetails is built, the upload throws, and PlaybackResult receives no verdict, no duration, no status and no local URI. Under the new lines updateResult runs first, so all four are set, with the local URI pointing at "/ws/Proj/run1/log.xml". Then the upload fails, the playback failure message is formatted with "no report" and printed after "ERROR:", and the method returns null, so no remote location is set.

The simplest alternative would be to wrap the upload call in close in its own try and leave updateResult after it. That rescues the outcome from an Exception, but not from an Error. A missing class in the publishing libraries would surface as NoClassDefFoundError, which neither catch handles. Storing the local outcome before publishing begins covers both cases without widening any catch. Such an Error still leaves close as it does today, but by then the verdict is in place.

So updateResult loses its location parameter and becomes purely local, and close sets the remote URI afterwards when there is one. A malformed location still behaves the same in effect. With a returned string such as "bad location", URI.create throws because of the space. Today that happens on the last line of updateResult, after the local values are set; in the new order it happens in close, also after they are set, and reaches the same enclosing catch.

For reporting I want one message for all failed attempts to publish. The two statements in the catch of publishResultWithOutWizard, the debug trace and the stderr line, move into a small private helper, and uploadToQualityServer uses it too. The guard in the upload starts only after the early exits, so a run with publishing switched off, no server configured or an unsupported log type does not start printing errors. Only a publish that is genuinely being attempted can complain.

The upload method also repeats work that close has just done. It asks for the IDE client again, although close calls it only when that client is null, and it derives the script name and builds a second ResultDetails from the same inputs. Two separately built descriptions can in principle disagree, so what PlaybackResult says and what the server stores need not be the same object. Passing the script name and the existing bean in settles that, and the second IDE check and the trailing return of null lose their reason.

Sharing the bean has one consequence worth thinking through. The published description is now built before the report is prepared rather than after. I expect buildResult to read the log and not anything the preparation produces, since close already builds one that early and trusts it for the verdict, but that should be checked in FTUploadUtil. If the registry were to modify the bean while publishing, the local values are safe, because updateResult has copied them beforehand.

For the hook and closeLog I give each its own try and catch, and reset failure in between so that a hook failure is not traced twice. I considered a finally block, but an exception from closeLog inside it would replace the one from the hook, and the first cause would vanish. With separate guards both are traced, hook first. I keep the text "Error in closing the file" for both, since the stack trace already says which call failed.

Timing is the other thing that shifts. PlaybackResult now has its verdict while publishing is still under way, where before everything apart from what publishing itself sets arrived at the end. Code that reads it after close returns sees no difference on a successful run. A reader on another thread that treats the verdict as a sign that the remote location is ready would be surprised; I think that is unlikely, but it is worth a search for users of PlaybackResult.

The visible surface does not move. uploadToQualityServer, updateResult and publishResultWithOutWizard are private, and close keeps its signature, so XmlLog and any other extension compile as they are. What an extension may notice is that closeLog is now called after a failed hook as well. If that call throws in turn, its own guard catches it. The comments that describe the old order, including the one at the top of the class, have to be corrected along with the code.

A test should pin down the failure paths first. With a subclass whose end hook throws, closeLog must still be called once. With no IDE client, a configured server and report preparation that throws, PlaybackResult must hold the verdict, duration, status and local URI, stderr must carry the error line, and the remote URI must not be set by that run. With a successful publish, the remote URI must be set and the bean given to the registry must be the one the recorded values came from. The static utilities make the last two harder to arrange, so the hook case is the natural one to start with.

@@ -5,8 +5,9 @@
  * swaps them for ImageMetadata, and hands the message to appendLogProperties and writeLog. open
  * ensures the directory, then runs initLog and the pre-execution hook. close runs the
  * post-execution hook and closeLog and may open the viewer; when getIDEClient returns null it also
- * builds a result from the log folder, may publish it to the configured results server, and stores
- * the outcome in the PlaybackResult singleton.
+ * builds a result from the log folder, stores the outcome in the PlaybackResult singleton, and then
+ * may publish that result to the configured results server. A failed hook does not keep the log
+ * from being closed, and a failed publish does not cost the stored outcome.
  */
 package com.bravoria.test.ft.services;
 
@@ -331,9 +332,16 @@
 	public void close(){
 		Throwable failure  = null;
 		try {
-			// The end hook runs before closeLog, while the log is still open; if the hook throws,
-			// closeLog is skipped.
+			// The end hook runs before closeLog, while the log is still open.
 			processPostExecutionEndMessage();
+		} catch (Throwable t) {
+			failure = t;
+		}
+		if (failure != null) debug.stackTrace("Error in closing the file",failure,0);
+		// closeLog has its own guard: a failed hook must not leave the log unfinished, because the
+		// result below is built from the log folder.
+		failure = null;
+		try {
 			closeLog();
 		} catch (Throwable t) {
 			failure = t;
@@ -393,10 +401,15 @@
 					String scriptName = FTUploadUtil.getScriptName(logFolder); 
 					ResultDetails resultbean = FTUploadUtil.buildResult(projectname,scriptName,
 							new StringBuilder(String.valueOf(logFolder)).append(File.separator).append(logFileName).toString(),logFolder);
-					// Publishing comes before updateResult so that the remote location can be
-					// recorded; it is null when publishing was skipped or failed.
-					String publishedUriresLocation = uploadToQualityServer(logFileName,logFolder,projectname);
-					updateResult(logFileName,logFolder,resultbean,publishedUriresLocation);
+					// The local outcome is stored before publishing starts, so nothing that goes
+					// wrong while publishing can cost it.
+					updateResult(logFileName,logFolder,resultbean);
+					// The location is null when publishing was skipped or failed. A malformed one
+					// makes URI.create throw into the catch below, with the local outcome already
+					// stored.
+					String publishedUriresLocation = uploadToQualityServer(logFileName,logFolder,scriptName,resultbean);
+					if(publishedUriresLocation != null)
+						PlaybackResult.getInstance().setRemoteResultUri(URI.create(publishedUriresLocation));
 				}
 
 			} catch (Exception e) {
@@ -407,11 +420,13 @@
 			}
 	}
 	/**
-	 * Returns null on each early exit: no rt.hqs_server option, a log type other than html, xml or
-	 * xmoebreport, rt.hqs_auto_publish set to "OFF", or an IDE client being present. The first
-	 * parameter receives the log file name from close.
-	 */
-	private String uploadToQualityServer(String logdirectory,String logFolder,String projectname)
+	 * Publishes the result that close has already recorded; close calls this only when no IDE
+	 * client is present. Returns null on each early exit: no rt.hqs_server option, a log type
+	 * other than html, xml or xmoebreport, or rt.hqs_auto_publish set to "OFF". An exception while
+	 * the report is being prepared is reported as a publishing failure and also gives null. The
+	 * first parameter receives the log file name from close.
+	 */
+	private String uploadToQualityServer(String logdirectory,String logFolder,String scriptName,ResultDetails resultbean)
 	{
 		if(FtDebug.DEBUG)
 		 debug.debug("enter uploadRTCP ");
@@ -444,10 +459,9 @@
 			 debug.debug("auto publish disabled"); //$NON-NLS-1$
 			return null;
 		}
-		IRational_ide ide = rational_ft_impl.getIDEClient();
-		if(ide == null)
+		// From here on publishing is really attempted, so any exception is worth telling the user.
+		try
 		{
-			final String scriptName = FTUploadUtil.getScriptName(logFolder);
 			if(FtDebug.DEBUG)
 			 debug.debug(new StringBuilder("scriptName ").append(scriptName).toString());
 
@@ -459,25 +473,23 @@
 			final List<IReportDetails> reporlist = FTUploadUtil.buildReport(logFolder,scriptName,"rational_ft_log.html");
 			if(FtDebug.DEBUG)
 			 debug.debug(new StringBuilder("size ").append(reporlist.size()).append(logFolder).append(File.separator).append(logdirectory).toString());
-			final ResultDetails resultbean = FTUploadUtil.buildResult(projectname,scriptName,
-					new StringBuilder(String.valueOf(logFolder)).append(File.separator).append(logdirectory).toString(),logFolder);
 			if(FtDebug.DEBUG)
 			 debug.debug(new StringBuilder("resultbean : ").append(resultbean != null).toString());
 
-			final String publishedUriresLocation = publishResultWithOutWizard(qsIntegration, reporlist, resultbean,serverUrl);
-			return publishedUriresLocation;
-
-		}
-		return null;
-
+			return publishResultWithOutWizard(qsIntegration, reporlist, resultbean,serverUrl);
+		} catch (Exception e)
+		{
+			reportPublishFailure(e);
+			return null;
+		}
 	}
 
 	/**
 	 * Copies verdict, duration and status into the shared PlaybackResult and sets the local URI to
-	 * logFolder plus separator plus file name; a malformed published location makes URI.create
-	 * throw, and close's catch handles that.
-	 */
-	private void updateResult(String logdirectory,String logFolder,ResultDetails resultbean,String publishedUriresLocation)
+	 * logFolder plus separator plus file name. Only local values are stored here, so this does not
+	 * depend on publishing; close adds the remote location afterwards.
+	 */
+	private void updateResult(String logdirectory,String logFolder,ResultDetails resultbean)
 	{
 
 		final PlaybackResult result = PlaybackResult.getInstance();
@@ -485,8 +497,6 @@
 		result.setDuration(resultbean.getDuration());
 		result.setStatus(resultbean.getStatus());
 		result.setLocalResultUri(new File(new StringBuilder(String.valueOf(logFolder)).append(File.separator).append(logdirectory).toString()).toURI());
-		if(publishedUriresLocation!=null)
-			result.setRemoteResultUri(URI.create(publishedUriresLocation));
 	}
 
 
@@ -540,11 +550,21 @@
 				 debug.debug("sever host not null called");
 			}
 		} catch (Exception e) {
-			if(FtDebug.DEBUG)
-			 debug.debug(new StringBuilder("Exception").append(e).toString());
-			System.err.println(new StringBuilder("ERROR:").append(Message.fmt("rational_ft.script.playback.failure", e.getMessage())).toString());
+			reportPublishFailure(e);
 		}
 		return publishedUriResLocation;
+	}
+
+	/**
+	 * Reports an exception from any step of publishing, whether the report was still being
+	 * prepared or the server was already being called: a trace when FtDebug.DEBUG is set, and
+	 * always the playback failure message on stderr.
+	 */
+	private void reportPublishFailure(Exception e)
+	{
+		if(FtDebug.DEBUG)
+		 debug.debug(new StringBuilder("Exception").append(e).toString());
+		System.err.println(new StringBuilder("ERROR:").append(Message.fmt("rational_ft.script.playback.failure", e.getMessage())).toString());
 	}
 
 
